The like/comment event for trends is keyed by bare strings. Posters spell "update_like" and "update_comment" by hand, and every subscriber has to compare the action against the same literals. A misspelling on either side compiles fine and the update is silently dropped. The event also carries both a like flag and a comment count, but only one of them means anything, and nothing says which. I want the two actions to have named values. I want posters to have a way to build each kind of event without passing the action text, and subscribers to be able to ask which kind they received. The documentation should state which value each kind carries. Existing posters and subscribers must keep working unchanged.

Today `TrendsDealEvent` holds a `trendId`, a free-form `action` string, a `like` flag and a `commentCount`. It has two constructors: one takes a boolean and leaves `commentCount` at its default, and the other takes an int and leaves `like` at its default. The class comment names the two actions only in prose, as "update_like" and "update_comment". Nothing in the type ties a constructor to an action or tells a reader which payload field to trust.

The program already shows this pattern in use. The like toggle in a photo view holder and in the new trends activity posts `new TrendsEvents.TrendsDealEvent(model.trendid, "update_like", true)`, with the literal written out at each site. Several fragments and activities subscribe through a method named `TrendsDealEvent`. Those subscribers probably branch on `getAction()`, `getType()` or `getUpdateType()` by comparing against the same literals. A literal that drifts on either end produces no compile error, so the event is simply ignored, and the list shows a stale like state or comment count.

The second weakness is ambiguity. For a like event, `getCommentCount()` returns 0. A subscriber that reads the count without first checking the action could overwrite a real count with zero. For a comment event, `isLike()` returns false, which looks just like a genuine unlike. The event needs to say plainly which value belongs to which action.

I want to keep the event a single class with a string action and not split it into two event types. Subscribers are registered by parameter type, and every one of them takes `TrendsEvents.TrendsDealEvent`. Splitting the class would break all of them. An enum action would also break the public constructors that take a `String`, and posters call those directly. So I am keeping the string and naming its two legal values as public constants, `ACTION_UPDATE_LIKE` and `ACTION_UPDATE_COMMENT`. They hold exactly the texts in use today, so an event built from a constant compares equal to one built from a literal, and nothing already posted changes meaning.

On the posting side, I am adding two static factories: `likeUpdated(trendId, like)` and `commentUpdated(trendId, commentCount)`. Each one forwards to the matching existing constructor with the right constant. With these, a poster can no longer pair the boolean constructor with the comment action or misspell the action. The existing public constructors stay exactly as they are. The lines in the photo view holder and the activity still compile and still produce the same event. They can move to the factories later, but they do not have to.

On the receiving side, I am adding `isLikeUpdate()` and `isCommentUpdate()`. Both compare with the constant as the receiver, as in `ACTION_UPDATE_LIKE.equals(action)`. That makes them safe if some caller passes a null action: they return false instead of throwing. I considered rejecting unknown actions in the constructors. That would add a new exception to a path that today accepts any string, and the task only asks for clarity, not enforcement. So the constructors keep accepting whatever they are given, and an unknown action just answers false to both predicates.

For the payload ambiguity, I am making `like` and `commentCount` final, because nothing ever changes them after construction. Each constructor now sets the field it does not take explicitly: the boolean constructor sets `commentCount` to 0, and the int constructor sets `like` to false. These are the values the fields already had by default, so the observable results do not change. The explicit assignments just state the rule that the new javadoc describes. The javadoc on `isLike()` says its value counts only when `isLikeUpdate()` is true. The javadoc on `getCommentCount()` says its value counts only when `isCommentUpdate()` is true, and that it is 0 for an event built with a like value.

The class comment currently names the actions as literals. I am rewriting it to link the two constants and to state the one-value-per-action rule, so it stays accurate. The alias getters `getType()` and `getUpdateType()` and the alias `isLiked()` have no documentation. Readers of subscriber code may wonder whether they differ from `getAction()` and `isLike()`. I am adding one-line comments that say they are the same, and I am not touching their bodies. `getAction()` itself gets a comment pointing at the constants.

Here is an example. Take `new TrendsDealEvent("t1", "update_like", true)`. Today `getAction()` is "update_like", `isLike()` is true and `getCommentCount()` is 0. After the change those three results are identical, `isLikeUpdate()` is true and `isCommentUpdate()` is false. `TrendsDealEvent.likeUpdated("t1", true)` produces the same values, and its action equals `ACTION_UPDATE_LIKE`.

Now take `new TrendsDealEvent("t1", "update_comment", 7)`. Today `getCommentCount()` is 7 and `isLike()` is false. After the change both results are the same, and `isCommentUpdate()` is true. One edge case: if a poster passes "update_comment" to the boolean constructor, `isCommentUpdate()` answers true while the count is 0. The predicates report the action faithfully, but they cannot repair a mismatched constructor call. That is why the factories exist and why the javadoc says where the count comes from.

No other class in this file needs to change. `AddTrendsEvent`, `TrendsFollowEvent` and `TrendsRefreshEvent` each carry unambiguous values and have no action text. Nothing outside `TrendsDealEvent` reads its private fields, so making them final is safe. The constants are compile-time strings, so adding them does not alter class loading order or any stored format. These events only travel in memory through the event bus.

A test should pin down several things. Each factory must produce an event whose action equals its constant and whose own payload round-trips. The predicates must return true for exactly one of the two constants, and false for a null action and for an unrelated string. Both existing constructors must still yield `getCommentCount()` of 0 and `isLike()` of false in the slot they do not set. `getType()`, `getUpdateType()` and `isLiked()` must still mirror `getAction()` and `isLike()`.

@@ -21,51 +21,109 @@
     }
 
     /**
-     * Posted when a trend was liked or unliked ("update_like") or its comments changed
-     * ("update_comment"); action names which.
+     * Posted when a trend was liked or unliked ({@link #ACTION_UPDATE_LIKE}) or its comments
+     * changed ({@link #ACTION_UPDATE_COMMENT}); action names which. Only the value that belongs
+     * to the action is meaningful: {@link #isLike()} for a like update,
+     * {@link #getCommentCount()} for a comment update.
      */
     public static class TrendsDealEvent {
+        /** Action of an event whose trend was liked or unliked. */
+        public static final String ACTION_UPDATE_LIKE = "update_like";
+
+        /** Action of an event whose trend's comment count changed. */
+        public static final String ACTION_UPDATE_COMMENT = "update_comment";
+
         private final String trendId;
         private final String action;
-        private boolean like;
-        private int commentCount;
+        private final boolean like;
+        private final int commentCount;
 
         public TrendsDealEvent(String trendId, String action, boolean like) {
             this.trendId = trendId;
             this.action = action;
             this.like = like;
+            this.commentCount = 0;
         }
 
         public TrendsDealEvent(String trendId, String action, int commentCount) {
             this.trendId = trendId;
             this.action = action;
+            this.like = false;
             this.commentCount = commentCount;
+        }
+
+        /**
+         * Creates the event posted when the trend trendId was liked (true) or unliked.
+         */
+        public static TrendsDealEvent likeUpdated(String trendId, boolean like) {
+            return new TrendsDealEvent(trendId, ACTION_UPDATE_LIKE, like);
+        }
+
+        /**
+         * Creates the event posted when the trend trendId now has commentCount comments.
+         */
+        public static TrendsDealEvent commentUpdated(String trendId, int commentCount) {
+            return new TrendsDealEvent(trendId, ACTION_UPDATE_COMMENT, commentCount);
         }
 
         public String getTrendId() {
             return trendId;
         }
 
+        /**
+         * Returns whether this event reports a like or unlike of the trend.
+         */
+        public boolean isLikeUpdate() {
+            return ACTION_UPDATE_LIKE.equals(action);
+        }
+
+        /**
+         * Returns whether this event reports a new comment count of the trend.
+         */
+        public boolean isCommentUpdate() {
+            return ACTION_UPDATE_COMMENT.equals(action);
+        }
+
+        /**
+         * Returns the action, normally {@link #ACTION_UPDATE_LIKE} or {@link #ACTION_UPDATE_COMMENT}.
+         */
         public String getAction() {
             return action;
         }
 
+        /**
+         * Same as {@link #getAction()}.
+         */
         public String getType() {
             return action;
         }
 
+        /**
+         * Same as {@link #getAction()}.
+         */
         public String getUpdateType() {
             return action;
         }
 
+        /**
+         * Returns whether the trend is now liked. Meaningful only when {@link #isLikeUpdate()};
+         * false for an event created with a comment count.
+         */
         public boolean isLike() {
             return like;
         }
 
+        /**
+         * Same as {@link #isLike()}.
+         */
         public boolean isLiked() {
             return like;
         }
 
+        /**
+         * Returns the trend's comment count. Meaningful only when {@link #isCommentUpdate()};
+         * 0 for an event created with a like value.
+         */
         public int getCommentCount() {
             return commentCount;
         }
